The coordinate dialog silently accepts anything typed into its numeric fields. When a size, offset or scale entry cannot be parsed, the dialog quietly uses a fallback instead: zero for size and offset, one for scale. The user gets no hint that the input was ignored, and may apply a transform that differs from what they think they entered. Each of these fields should show right away, while typing, when its text is not a usable number. Blank fields should stay unmarked, and none of the values the dialog reads back should change.

There are nine free-text numeric fields. Three are size fields (sizeXField, sizeYField, sizeZField), three are offset fields and three are scale fields. They are only interpreted when a value is needed. readSize and readOffset pass each field's text to LengthUnit.parse and turn a null result into 0. computeFactor does the same for the scale fields but falls back to 1. A typo therefore never produces an error. It just becomes a neutral value inside buildTransform. The import caller reads readSize and readOffset back after the dialog closes, so a mistyped entry flows into its start and end points as zero. Nothing on screen reveals this.

The lightest useful fix is live feedback on each field: tint the background when the current text does not parse, and restore it when it does. I am deliberately not changing readSize, readOffset or computeFactor. Their fallbacks stay exactly as they are, so callers get the same values as today and no transform changes. I am also not blocking the OK or Apply buttons. That would tie into setButtonsEnabled and the preview/commit flow, and it would change behaviour callers may depend on, for example the state reported by getState.

The check has to use the same rule the read methods use. Otherwise the colour would disagree with the value actually taken. So it calls LengthUnit.parse on the untrimmed field text, just as readSize does, and treats a null result as invalid. I only trim to decide whether the field is blank. A blank field is a legitimate "leave it at the default" entry, and the size and offset fields start out empty, so marking blanks would tint half the dialog the moment it opens. I am assuming, as the existing null checks suggest, that parse returns null rather than throwing on bad input.

To wire this up I attach a DocumentListener to each field's document. All three callbacks funnel into one check. A change-based listener also reacts to programmatic setText calls. That matters because setSize and setOffset fill the fields from the import caller, and updateResult writes a converted factor into scaleXField whenever the units change. Those values come from Double.toString, so they should parse and stay untinted. Nothing is evaluated at install time, so the initial contents of the scale fields are only judged once they change.

I install the listeners in one place in the constructor, after the five content panels have been built. Every field exists at that point, and the three panel builders stay untouched. The normal background is captured from each field when the listener is installed, so restoring it respects the look and feel instead of hardcoding a colour. The invalid colour is a single light red constant, which needs java.awt.Color. The listener needs javax.swing.event.DocumentEvent and DocumentListener. Those three imports are the only other additions.

Some edge cases. Fields that are hidden (the Y and Z scale fields outside relative scaling) or disabled (the offset panel in export mode) still carry the tint if their text is bad. That is harmless and correct, since computeFactor only reads the hidden ones when they are in use. setText briefly empties a field before inserting the new text, which passes through the blank state and ends on the final text's verdict.

Two examples. If I type "1,5x" into offsetXField, the present code shows nothing and readOffset yields x = 0, probably because parse returns null for that text. With the new code the field turns light red as soon as the text stops parsing, and readOffset still yields 0. If I type "2.5" into sizeYField, both versions read 2.5, and the new code keeps the normal background. Clearing scaleXField leaves it untinted, and computeFactor still uses 1.

A test should set an unparsable string on a size field and assert that its background differs from the original. It should then set a valid number and assert that the original background returns. It should set an empty string and assert that no tint appears. Finally, it should assert that readSize and readOffset return the same values before and after the listeners exist.

@@ -6,6 +6,7 @@
 import geometry.Vector3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +27,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -107,6 +110,11 @@
 		panel.add(createModePanel(), strings[41]);
 		panel.add(createUnitPanel(), strings[74]);
 
+		for (JTextField field : new JTextField[] { sizeXField, sizeYField, sizeZField, offsetXField, offsetYField, offsetZField,
+				scaleXField, scaleYField, scaleZField }) {
+			installInputCheck(field);
+		}
+
 		JPanel buttonPanel = createButtonPanel();
 		getContentPane().add(buttonPanel, strings[5]);
 
@@ -594,6 +602,34 @@
 		factor.y = Math.abs(factor.y);
 		factor.z = Math.abs(factor.z);
 		return factor;
+	}
+
+	private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 205, 205);
+
+	private static void installInputCheck(final JTextField field) {
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkInput(field, normalBackground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkInput(field, normalBackground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkInput(field, normalBackground);
+			}
+		});
+	}
+
+	private static void checkInput(JTextField field, Color normalBackground) {
+		final String text = field.getText();
+		final boolean valid = text.trim().isEmpty() || LengthUnit.parse(text) != null;
+		field.setBackground(valid ? normalBackground : INVALID_INPUT_BACKGROUND);
 	}
 
 	@Override
